The hex byte kind of this formatter always prints lower-case digits, so 10 comes out as "0a" and -1 as "ff". Some screens need the same two-digit bytes in upper case, such as "0A" and "FF", and today the only way to get that is to post-process the returned string at each call site. I want the formatter itself to offer an upper-case hex choice. I also want an obvious way to ask for a hex byte formatter without passing the magic kind number 25. Existing formatters, and every other kind, must behave exactly as they do now.

Today the formatter carries a single `byte kind`, and `invoke` switches on it. Kind 25 boxes the incoming `Byte` into a one-element array and calls `String.format("%02x", ...)`. The comment there explains the result: two digits, negatives printed unsigned, 10 gives "0a" and -1 gives "ff". Nothing in the object can change that pattern, so the case of the hex digits is fixed at lower case for every caller.

The cause is plain. The only per-instance state is `kind`, and kind 25 has no second input that could pick a style. A caller that wants "0A" has to call `toUpperCase` on the result. That works, but it scatters the formatting decision across callers, even though this class exists to own exactly that decision.

One alternative the code itself suggests is to add another kind number for upper-case hex. The switch already holds many near-duplicate cases, such as the percent kinds and the pixel kinds. But every kind number the switch does not list falls through to `default`, which treats the argument as a `ClockMark` and returns a `TimeValue`. Claiming 29 or any other free number would change what an existing `new ValueFormatter2((byte) 29)` returns today. A new kind is also a less clear way to say "same thing, different case". So I'd rather keep kind 25 as the one hex kind and add a boolean `upperCaseHex` field next to `kind`.

Compatibility shapes the constructors. The existing `ValueFormatter2(byte b)` must keep working and keep producing lower case, so it delegates to a new two-argument constructor with `false`. The two-argument constructor sets both final fields. `kind` stays a public final byte with the same name, so anything that reads it is unaffected. I also give the number 25 a name, `KIND_HEX_BYTE`, and use it as the switch label. It is a compile-time constant, so `case KIND_HEX_BYTE:` is still a valid label, and behaviour for 25 is unchanged. A small static `hexBytes(boolean upperCaseHex)` factory then lets callers get a hex formatter without writing the magic number.

The new field only means something for the hex kind. I considered rejecting `upperCaseHex = true` for other kinds in the constructor. That would add a throw path that no current caller expects, and it would not help anyone. Instead the field's comment says it is read only by `KIND_HEX_BYTE` and ignored everywhere else, and the other cases never touch it. The file header gains a sentence saying hex bytes are lower case unless the formatter is built with upper-case hex, so the top-level description stays true.

Inside case 25 the change is small. It picks `"%02X"` when `upperCaseHex` is set and `"%02x"` otherwise, then formats as before. The existing `value.byteValue()` call still runs first, so a null argument still throws before formatting, and the `Arrays.copyOf(args, 1)` varargs form stays as it is. `%X` on a `Byte` follows the same rules as `%x` and only changes the case of the letters. Padding to two digits and the unsigned treatment of negatives stay the same. I extend the existing comment with the upper-case outputs so it does not go stale.

Here are some examples. With `new ValueFormatter2((byte) 25)` or `hexBytes(false)`, invoking with the Byte 10 gives "0a" and with -1 gives "ff", exactly as now. With `hexBytes(true)`, 10 gives "0A", -1 gives "FF", and 7 gives "07". Digits-only values such as 7 and 0 look the same in either mode. A `ValueFormatter2((byte) 2, true)` still returns the percent label for its Integer, because case 2 never reads the flag.

A test should cover a few things. The one-argument constructor and `hexBytes(false)` produce lower case for 10 and -1. `hexBytes(true)` produces "0A" and "FF" for the same inputs. `KIND_HEX_BYTE` equals the `kind` of the factory's result. A non-hex kind built with the flag set returns the same value as one built without it. It would also be worth one check that kind 29 still reaches the default branch, to confirm the approach did not take over any kind number.

@@ -2,7 +2,7 @@
  * Maps one value per kind to a label, a file reference, a time value or Unit. The outputs cover
  * option names, integers with percent or pixel suffixes, canonical file paths, two-digit hex bytes
  * and elapsed time since ClockMark.origin. Several kinds only check the argument's type and return
- * Unit.
+ * Unit. Hex bytes are lower case unless the formatter is built with upper-case hex.
  */
 package unnamed;
 
@@ -12,10 +12,26 @@
 
 public final class ValueFormatter2 implements BooleanCallback {
 
+	// Kind that formats a Byte as two hex digits.
+	public static final byte KIND_HEX_BYTE = 25;
+
 	public final byte kind;
 
+	// Only read by KIND_HEX_BYTE; every other kind ignores it.
+	public final boolean upperCaseHex;
+
 	public ValueFormatter2(byte b) {
+		this(b, false);
+	}
+
+	public ValueFormatter2(byte b, boolean upperCaseHex) {
 		this.kind = b;
+		this.upperCaseHex = upperCaseHex;
+	}
+
+	// Formatter for two-digit hex bytes, in upper case when upperCaseHex is set.
+	public static ValueFormatter2 hexBytes(boolean upperCaseHex) {
+		return new ValueFormatter2(KIND_HEX_BYTE, upperCaseHex);
 	}
 
 	@Override // unnamed.BooleanCallback
@@ -106,14 +122,15 @@
 				Holder holder = (Holder) obj;
 				return unit2;
 			}
-			case 25: {
+			case KIND_HEX_BYTE: {
 				Object[] args = new Object[1];
 				Byte value = (Byte) obj;
 				args[0] = value;
 				value.byteValue();
 				// %02x on a Byte pads to two digits and prints negatives unsigned: 10 gives 0a,
-				// and -1 gives ff.
-				return String.format("%02x", Arrays.copyOf(args, 1));
+				// and -1 gives ff. With upperCaseHex, %02X gives 0A and FF instead.
+				String pattern = this.upperCaseHex ? "%02X" : "%02x";
+				return String.format(pattern, Arrays.copyOf(args, 1));
 			}
 			case 26: {
 				((ClockMark) obj).getClass();
